The system crop screen that SysPhotoCropper opens always allows a free crop. Nothing tells it which shape or size the caller needs, so an avatar picked for the profile can come back as a long strip or as a full-resolution image far larger than needed. Screens that use the cropper should be able to ask for a fixed aspect ratio, such as square, and a fixed output size in pixels. Existing callers that ask for neither should keep today's free crop. Nonsensical values should be rejected when they are set, not passed silently to the crop screen.

Today `crop(Uri source)` builds the `com.android.camera.action.CROP` intent with a fixed set of extras: `crop` set to "true", `return-data` false, `outputFormat` JPEG, and `EXTRA_OUTPUT` pointing at `cropFile`. Those extras say where and in what format the result goes. None of them describe the frame the user crops with or the size of the output. The crop screen therefore offers a freely resizable rectangle and writes whatever it yields at the source's own scale. Callers get only what the constructor and `cropForCamera`/`cropForGallery` offer, so no screen can ask for anything else.

The cropper is used by a personal-information screen and a feedback screen. The first is very probably for the user's avatar, where a square result of modest size is the natural expectation. With only the free crop on offer, the caller would have to check and rescale the bitmap itself after `onPhotoCropped`, and the user would already have picked a shape that does not fit. It is better to tell the crop screen up front, because it is the one place where the user can still adjust the frame.

The common system crop activities read four extras for this: `aspectX` and `aspectY` lock the frame's proportions, and `outputX` and `outputY` set the pixel size the crop is scaled to. Many of them also read `scale` and `scaleUpIfNeeded`. These make the crop screen scale a small selection up to the requested size rather than return it smaller. They sit in the same informal family as the `crop`, `return-data` and `outputFormat` extras already sent. This is the interface the file already relies on, so I can use it without any new dependency.

I want the option to be opt-in, with the current behaviour as the default. Existing callers construct the cropper and call `cropForCamera` or `cropForGallery` without further setup, and they must keep getting exactly today's intent. So I store four plain int fields, `aspectX`, `aspectY`, `outputX` and `outputY`, that start at zero, and zero means "not set". In `crop` the aspect extras go on only when `aspectX > 0`, and the size extras go on only when `outputX > 0`. With nothing set, the intent carries the same extras in the same order as now.

I considered passing the ratio and size as constructor arguments or as parameters to `cropForCamera`/`cropForGallery`. Either would mean new overloads next to the current signatures, and the values would have to travel through the activity result round trip to reach `crop`. The two files already live as state on the instance, and `crop` reads `cropFile` from there. Two setters that store the choice on the instance fit that pattern. The setters return `this`, so a caller can chain them straight after the constructor. Because they only assign fields, the choice also holds for every later run on the same instance, in the same way the two cache files are reused. I note that in the header comment and the fields' comment, since both describe how a run is configured.

For validation, a pair makes sense only as two positive numbers, or as two zeros meaning "free". A single zero, such as aspect 0:5, has no sensible meaning for the crop screen, and neither has a negative value. One private helper, `checkPair`, checks both setters' arguments and throws `IllegalArgumentException` naming which setting was wrong and the two values given. Throwing at set time is better than passing half a pair to the crop activity, where it would be ignored or misread with no visible cause. Because two zeros pass the check, a caller can also go back to a free crop on an instance it reuses.

Take two examples. A caller that constructs the cropper and calls `cropForGallery` gets, after picking an image, a crop intent with `crop`, `return-data`, `outputFormat` and `EXTRA_OUTPUT`, both now and afterwards. If the caller first calls `setAspectRatio(1, 1)` and `setOutputSize(300, 300)`, the crop intent additionally carries `aspectX` 1 and `aspectY` 1, then `outputX` 300, `outputY` 300, `scale` true and `scaleUpIfNeeded` true. The file behind the Uri passed to `onPhotoCropped` should then be a 300 by 300 JPEG on crop activities that honour these extras. A call of `setAspectRatio(0, 5)` throws with the message "aspect ratio needs two positive values or two zeros: 0, 5", and the fields keep their earlier values.

The ratio and the size are independent, and I do not force them to match. A caller may reasonably set only a size and let the user crop freely. The crop screen then decides how to fit the selection, probably by stretching. I mention in the setter's comment that the size's ratio should match the aspect ratio when both are set, but I do not enforce it. Enforcing it would rule out uses that some callers may actually want.

Large output sizes are safe here. `return-data` stays false and the result goes to `cropFile` through `EXTRA_OUTPUT`, so the bitmap never travels inside the result intent, where its size would be limited. That is also why I do not touch the `return-data` or output extras. The comment above the intent gets an extra clause on the new extras, because it currently describes every extra the intent carries.

`handlerOnActivtyResult` and `start` need no change. The request codes, the handling of a cancelled step and the missing-app messages all stay the same. The `REQUEST_CROP` branch still reports `Uri.fromFile(cropFile)` whatever options were set. How a crop activity reacts to the extras is its own business, and some vendors' crop screens probably ignore them. In that case the caller gets a free crop, exactly as today, which is an acceptable fallback.

A test should pin down several things. A freshly constructed cropper produces a crop intent with none of `aspectX`, `aspectY`, `outputX`, `outputY`, `scale` or `scaleUpIfNeeded`. After `setAspectRatio(1, 1)` only the two aspect extras appear, with value 1. After `setOutputSize(300, 300)` the four size-related extras appear. Setting both pairs back to zero removes them again. On the validation side, `setAspectRatio(0, 5)`, `setAspectRatio(-1, 1)` and `setOutputSize(300, 0)` each throw, and none of them changes the values set earlier. The intent can probably be captured by a test activity that records what `startActivityForResult` receives.

The cropper instance lives in the fragment, so the settings last as long as the fragment does. If the fragment is recreated, its setup code will probably construct a new cropper and set the options again before the next run. Nothing here is persisted, so no stored format or setting changes.

@@ -2,7 +2,8 @@
  * The flow is a chain of startActivityForResult calls. cropForCamera or cropForGallery opens the
  * first screen, handlerOnActivtyResult passes its image to crop, and the crop screen's result ends
  * in onPhotoCropped. Each run reuses the same two files in the cache folder, so a new run
- * overwrites the last photo and crop. The activity must hand every onActivityResult call to
+ * overwrites the last photo and crop. An aspect ratio or output size set on the cropper applies to
+ * every later run until it is set again. The activity must hand every onActivityResult call to
  * handlerOnActivtyResult for the chain to move on.
  */
 package com.android.jsbcmasterapp.utils;
@@ -18,8 +19,9 @@
 
 /**
  * Takes a photo with the camera app or picks one from the gallery, has the system's crop screen
- * crop it, and gives the cropped picture's file Uri to the callback. The activity hands its
- * results on to handlerOnActivtyResult.
+ * crop it, and gives the cropped picture's file Uri to the callback. The crop frame is free unless
+ * a fixed aspect ratio or output size is set. The activity hands its results on to
+ * handlerOnActivtyResult.
  */
 public class SysPhotoCropper {
     /**
@@ -37,6 +39,14 @@
      */
     private final File photoFile;
     private final File cropFile;
+    /**
+     * Optional crop shape and output size. Zero means not set: the crop screen then lets the user
+     * pick any rectangle and writes the crop at its own size. The values stay for later runs.
+     */
+    private int aspectX;
+    private int aspectY;
+    private int outputX;
+    private int outputY;
 
     public SysPhotoCropper(Activity activity, PhotoCropCallBack callBack) {
         this.activity = activity;
@@ -46,6 +56,29 @@
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         photoFile = new File(dir, "camera_photo.jpg");
         cropFile = new File(dir, "crop_photo.jpg");
+    }
+
+    /**
+     * Fixes the crop frame to aspectX:aspectY, for example 1 and 1 for a square avatar. Passing 0
+     * for both goes back to a free crop.
+     */
+    public SysPhotoCropper setAspectRatio(int aspectX, int aspectY) {
+        checkPair(aspectX, aspectY, "aspect ratio");
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Asks the crop screen to scale the crop to outputX by outputY pixels. The size should have
+     * the same ratio as setAspectRatio when both are set. Passing 0 for both keeps the crop's own
+     * size.
+     */
+    public SysPhotoCropper setOutputSize(int outputX, int outputY) {
+        checkPair(outputX, outputY, "output size");
+        this.outputX = outputX;
+        this.outputY = outputY;
+        return this;
     }
 
     public void cropForCamera() {
@@ -89,14 +122,32 @@
     private void crop(Uri source) {
         // return-data false together with EXTRA_OUTPUT makes the crop screen write a JPEG to
         // cropFile instead of putting a bitmap in the result; the read grant lets it open a
-        // gallery content Uri.
-        start(new Intent("com.android.camera.action.CROP")
+        // gallery content Uri. The aspect and size extras are only sent when they are set, so the
+        // default stays a free crop.
+        Intent intent = new Intent("com.android.camera.action.CROP")
                 .setDataAndType(source, "image/*")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .putExtra("crop", "true")
                 .putExtra("return-data", false)
                 .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile)), REQUEST_CROP, "没有可用的图片裁剪");
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        if (aspectX > 0) {
+            intent.putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0) {
+            intent.putExtra("outputX", outputX)
+                    .putExtra("outputY", outputY)
+                    .putExtra("scale", true)
+                    .putExtra("scaleUpIfNeeded", true);
+        }
+        start(intent, REQUEST_CROP, "没有可用的图片裁剪");
+    }
+
+    /** A pair is either two positive values or two zeros meaning not set. */
+    private static void checkPair(int x, int y, String what) {
+        if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+            throw new IllegalArgumentException(what + " needs two positive values or two zeros: " + x + ", " + y);
+        }
     }
 
     /**
